The menu pager always gives a tab to every visible category, even one that is outside its time scopes at the selected ready time. Such a tab stays in its menu position and only carries an unavailable flag. Some locations would rather show unavailable categories after the ones a guest can order from now, or leave them out of the pager entirely. The reducer should support all three behaviours, chosen when it is built. Today's behaviour must remain the default, so existing setups keep getting exactly the tabs they get now.

Today `parse` handles a Success state by walking `menu.getCategories()` in order. It skips any category whose own hidden flag is set or that appears in the separately loaded hidden list. For every other category it asks `TimescopeAvailability.isAvailable` whether the category can be ordered at `success.selectedReadyTime` in the location's time zone, then adds a screen from `menuScreenFactory.createCategoryScreen` with that flag. The availability result therefore only changes one argument to the factory. It never decides whether a tab exists or where it goes. The comments in the loop and before the return say so in as many words.

That is the gap. A menu with a breakfast category that ends at eleven still shows breakfast as its first tab at noon, ahead of everything the guest can actually order. The reducer already computes the information a different layout needs, but throws it away after passing it on. Nothing else in this class decides tab order or tab presence, so this is the right place to make the choice.

I want three behaviours: keep the tab in place (today's behaviour), move unavailable tabs behind the available ones, or drop them. A single boolean would cover only one of the two new modes. Two booleans would allow a meaningless combination where a category is both moved and hidden. A small nested enum, `UnavailableCategoryPolicy`, names the choice clearly and lets the switch in the loop branch on it. I also considered letting the view reorder the tabs. But the view only receives a list of `MenuScreen` objects, and it would have to inspect each one for availability again. Deciding here, where `available` is already a local, is simpler.

The policy has to be a construction-time value, like the menu URL and time zone. The dependency setup builds the reducer with the four-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new five-argument one with `KEEP_IN_PLACE`. The null checks move into the five-argument constructor and keep their messages, plus one more for the policy in the same `e0.t.c.j.e` style. The new policy is exposed as a public final field, like the other constructor values.

In the loop, an available category is added to `screens` directly, with `true` passed to the factory. An unavailable one goes through the switch. `HIDE` breaks without calling the factory at all, so no screen is built only to be thrown away. `MOVE_TO_END` builds the screen with `false` and collects it in a second list, `unavailableScreens`. The default branch, which is `KEEP_IN_PLACE`, adds it to `screens` exactly where it is today. After the loop, `unavailableScreens` is appended, and it is empty unless the policy is `MOVE_TO_END`. Within each group the menu order is kept, because both lists fill in iteration order. The factory is still called in menu order for every tab it builds.

Take a menu with categories A (available), B (outside its time scopes) and C (available), none hidden. Under the present lines the result is A(true), B(false), C(true). With `KEEP_IN_PLACE` it is the same. With `MOVE_TO_END` it becomes A(true), C(true), B(false). With `HIDE` it is A(true), C(true), and the factory is called only twice. If every category is unavailable and the policy is `HIDE`, the list is empty. That is the same result the present code gives when every category is hidden, so the view already has to cope with it.

Edge cases follow from how `isAvailable` is fed. When `config.timescopingEnabled` is false it probably reports every category as available, so no policy changes anything. That is the right outcome, since nothing is unavailable in that case. The hidden-flag and hidden-list checks still run first, so a hidden category never reaches the policy. Loading and Failure states are untouched, as are the view-state constructor arguments, including the final `2` for Success.

The comments have to follow the code. The header comment and class javadoc now say that unavailable categories are kept, moved behind, or left out according to the policy. The in-loop comment about unavailable categories "still getting a tab" becomes false under `HIDE`, so it is rewritten. The "Tabs keep the menu's category order" note now explains the two-group order.

Tests should cover the three-category example under each policy, checking both the order of screens and the availability flag each screen received. They should also check that `HIDE` never calls the factory for an unavailable category, and that the four-argument constructor produces the same output as `KEEP_IN_PLACE`. A null policy must throw from the constructor, and a hidden-and-unavailable category must be dropped regardless of policy.

@@ -2,7 +2,9 @@
  * Maps each pager domain state to exactly one view state: Loading sets the loading flag, Failure
  * becomes a retry message whose click sends PagerEvent.MessageClicked, and Success becomes one
  * category screen per shown category. The menu URL and time zone given at construction go into
- * every screen built, and the factory's config supplies the timescoping flag.
+ * every screen built, and the factory's config supplies the timescoping flag. Categories outside
+ * their time scopes are kept in place, moved behind the available ones, or left out, as the
+ * unavailable-category policy given at construction says.
  */
 package app.menu.reducer.pager;
 
@@ -24,23 +26,44 @@
 
 /**
  * Turns the pager's domain state into its view state: one tab (a category screen) per visible
- * category of the location's menu, judged in the location's time zone, the loading flag, or a
- * retry message.
+ * category of the location's menu, judged in the location's time zone and placed or dropped by
+ * the {@link UnavailableCategoryPolicy}, the loading flag, or a retry message.
  */
 public final class MenuViewStateReducer implements Parser<MenuPagerDomainState, MenuPagerViewState> {
     public final long locationId;
     public final String menuUrl;
     public final String locationTimeZone;
     public final MenuScreenFactory menuScreenFactory;
+    public final UnavailableCategoryPolicy unavailableCategoryPolicy;
+
+    /**
+     * What happens to the tab of a category that is visible but outside its time scopes at the
+     * selected ready time.
+     */
+    public enum UnavailableCategoryPolicy {
+        /** The tab stays at the category's place in the menu and is marked unavailable. */
+        KEEP_IN_PLACE,
+        /** The tab is marked unavailable and placed after every available tab. */
+        MOVE_TO_END,
+        /** No tab is built for the category. */
+        HIDE
+    }
 
     public MenuViewStateReducer(long locationId, String menuUrl, String locationTimeZone,
             MenuScreenFactory menuScreenFactory) {
+        this(locationId, menuUrl, locationTimeZone, menuScreenFactory, UnavailableCategoryPolicy.KEEP_IN_PLACE);
+    }
+
+    public MenuViewStateReducer(long locationId, String menuUrl, String locationTimeZone,
+            MenuScreenFactory menuScreenFactory, UnavailableCategoryPolicy unavailableCategoryPolicy) {
         e0.t.c.j.e(menuUrl, "menuUrl");
         e0.t.c.j.e(menuScreenFactory, "menuScreenFactory");
+        e0.t.c.j.e(unavailableCategoryPolicy, "unavailableCategoryPolicy");
         this.locationId = locationId;
         this.menuUrl = menuUrl;
         this.locationTimeZone = locationTimeZone;
         this.menuScreenFactory = menuScreenFactory;
+        this.unavailableCategoryPolicy = unavailableCategoryPolicy;
     }
 
     @Override
@@ -60,6 +83,7 @@
         Menu menu = success.menuResult.menu;
         List<MenuCategory> hidden = success.hiddenCategoriesResult.hiddenCategories;
         List<MenuScreen> screens = new ArrayList<>();
+        List<MenuScreen> unavailableScreens = new ArrayList<>();
         for (MenuCategory category : menu.getCategories()) {
             // A category is dropped when its own hidden flag is set or when it appears in the
             // separately loaded hidden list; the list check relies on MenuCategory equality.
@@ -68,11 +92,26 @@
             }
             boolean available = TimescopeAvailability.isAvailable(menuScreenFactory.config.timescopingEnabled,
                     success.selectedReadyTime, category.getTimescopes(), locationTimeZone);
-            // Categories outside their time scopes still get a tab; only the availability flag
-            // passed to the factory changes.
-            screens.add(menuScreenFactory.createCategoryScreen(category, menuUrl, available, locationTimeZone));
+            if (available) {
+                screens.add(menuScreenFactory.createCategoryScreen(category, menuUrl, true, locationTimeZone));
+                continue;
+            }
+            // Categories outside their time scopes are handled by the policy: kept in place with
+            // the flag cleared, moved behind the available tabs, or dropped without a screen.
+            switch (unavailableCategoryPolicy) {
+                case HIDE:
+                    break;
+                case MOVE_TO_END:
+                    unavailableScreens.add(menuScreenFactory.createCategoryScreen(category, menuUrl, false, locationTimeZone));
+                    break;
+                default:
+                    screens.add(menuScreenFactory.createCategoryScreen(category, menuUrl, false, locationTimeZone));
+                    break;
+            }
         }
-        // Tabs keep the menu's category order.
+        // Tabs keep the menu's category order; under MOVE_TO_END the unavailable tabs follow the
+        // available ones, also in menu order.
+        screens.addAll(unavailableScreens);
         return new MenuPagerViewState(false, null, screens, 2);
     }
 }
